News rows show the whole abstract text from each item, however long it is. Long abstracts crowd the list and push other rows off screen. The screen using this adapter has no way to ask for a short preview instead.

Please add an opt-in limit on how many characters of the abstract each row shows. When the text is longer than the limit, it should be cut and end with "...". With no limit set, rows must look exactly as they do today. Title and date stay untouched.

The adapter's getView takes the row's map and puts the value under "itemsText" into the third TextView exactly as stored. The title and date get the same treatment. No step stands between the map value and setText, so whatever length the abstract has is what the row gets. Nothing in the adapter lets the owning screen change that. For a list of news items, the abstract is the one field that routinely runs to several sentences, so it is the one that needs a preview form.

I want the limit to be off by default and switched on by the screen that owns the adapter. NewsActivity builds the adapter with the five-argument constructor and keeps it in a field. A setter called after construction therefore fits how the adapter is already used. It does not touch the constructor signature the activity compiles against.

I considered adding the limit as a constructor parameter, but that would break the existing call or force a second constructor. I also considered having the caller shorten the strings before putting them in the maps. That would mean copying every item and losing the full text, which the activity probably still wants when an item is opened. Doing it at bind time keeps the data intact and confines the change to the one line that sets the abstract.

The state is a private int, abstractMaxLength, defaulting to 0. Zero or any negative value means "no limit". That way the default needs no special constant and a caller can turn the limit off again by passing 0. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new length rather than waiting to be scrolled. I also add a plain getter so the screen can read back what it set. The marker appended to shortened text is a private constant, ELLIPSIS, holding "...". The limit counts only characters of the abstract itself; the marker comes on top. The comments on the setter and the file header say this, so nobody expects the marker to fit inside the limit.

The shortening lives in a private helper, shortenAbstract, called from the one setText for the abstract. It returns its input unchanged when the input is null, when the limit is off, or when the text is not longer than the limit. The null case matters because a missing "itemsText" key today passes null to setText. That must keep happening rather than turning into a NullPointerException inside the helper. When shortening is needed, the helper backs off one position if the cut would land right after a high surrogate, so an emoji or other supplementary character is never split in half. It then drops trailing whitespace so the result does not read like "Rain ..." with a gap before the dots. If the cut happens to fall in a run of spaces at the very start, it can back off to nothing, and the row then shows just "...". That is acceptable for text that was all leading blanks.

Take a limit of 10 and the abstract "Rain expected over the weekend", which is 30 characters. Today the row shows all 30 characters. With the new lines the first ten characters are "Rain expec", and the row shows "Rain expec...". With a limit of 5 on the same text the first five characters are "Rain " ending in a space. That space is dropped, and the row shows "Rain...". An abstract of exactly 10 characters with a limit of 10 is shown whole, because the comparison only shortens strictly longer text. With the limit left at 0, every row shows the same string as before.

Nothing else in getView changes. The views are still fetched through AbViewHolder.get on every call, and the title and date are still set straight from the map. The unchecked cast to Map and the String casts keep their current behaviour, including the ClassCastException for a non-String value. The header comment needs one more sentence about the optional limit. The existing comment about missing keys stays true because null still reaches setText.

A test should pin down that the default leaves a long abstract untouched, and that a positive limit yields exactly the first limit characters plus "...". It should check that text at or under the limit is unchanged and that a null value stays null. It should also cover trailing whitespace at the cut being removed, a surrogate pair straddling the boundary staying whole, and a negative limit behaving like 0. Because getView needs an inflater, exercising shortenAbstract directly, or running getView through a Robolectric-style test, is probably the practical route.

@@ -2,7 +2,8 @@
  * Binds news rows from a list of maps into a layout chosen by the caller, whose id and child view
  * ids come in through the constructor. getView inflates the layout only when no recycled view is
  * passed in, then fills the title, date and abstract TextViews from the map keys "itemsTitle",
- * "itemsDate" and "itemsText".
+ * "itemsDate" and "itemsText". The abstract can optionally be cut to a maximum number of
+ * characters, followed by "...", through setAbstractMaxLength; by default it is shown whole.
  */
 package cn.zallavo.adapter;
 
@@ -31,6 +32,10 @@
      * shorter than three makes getView throw.
      */
     private int[] viewIds;
+    /** Appended to an abstract that has been cut short. */
+    private static final String ELLIPSIS = "...";
+    /** Maximum number of abstract characters shown per row; 0 or less shows the whole text. */
+    private int abstractMaxLength = 0;
 
     public NewsListAdapter(Context context, List data, int itemLayoutId,
                               String[] from, int[] to) {
@@ -42,6 +47,20 @@
         this.viewIds = to;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Limits the abstract shown in each row to at most maxLength characters of its text, followed
+     * by "..." when the text is longer. A value of 0 or less turns the limit off, which is the
+     * default. Rows already on screen are refreshed.
+     */
+    public void setAbstractMaxLength(int maxLength) {
+        this.abstractMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getAbstractMaxLength() {
+        return abstractMaxLength;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -69,8 +88,24 @@
         Map<String, String> dataSet = (Map) data.get(position);
         titleView.setText((String) dataSet.get("itemsTitle"));
         dateView.setText((String)dataSet.get("itemsDate"));
-        abstractView.setText((String) dataSet.get("itemsText"));
+        // The abstract is shortened only when a positive limit is set; null still reaches setText.
+        abstractView.setText(shortenAbstract((String) dataSet.get("itemsText")));
         return convertView;
+    }
+
+    private String shortenAbstract(String text) {
+        if (text == null || abstractMaxLength <= 0 || text.length() <= abstractMaxLength) {
+            return text;
+        }
+        int end = abstractMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
